The neighboring WiFi diagnostic can report "Completed" with a Result table that does not match the scan. When the scan finds no networks, rows from an earlier run stay in place, so the ACS reads old neighbors as if they were current. When writing the rows fails, whether for one row or for the whole table, the error is only logged and the state still becomes "Completed". The diagnostic should report "Completed" only when the Result table holds exactly what the scan returned. Otherwise it should report "Error" and leave no stale or half-written rows behind.

The applying pass of the hook asks `Wifi.getNeighbors` for a list of entries and calls `saveResult` only when that list is non-null and non-empty. Then it sets `status = "Completed"` unless the context lookup or the scan threw. The comments around that code already state both weaknesses. A null or empty scan skips `saveResult`, so rows from an earlier run stay in place and the state still becomes Completed. And because `saveResult` catches its own errors, only the context lookup or the scan can leave the status at Error.

Take the first weakness. `saveResult` is the only code here that trims the Result table, through `Datamodel.clearNextInstances(instance)` after the loop. When it is skipped, nothing trims. Suppose an earlier run wrote three rows and the new scan comes back empty. Today the three old rows stay, `DiagnosticsState` becomes "Completed", and the DIAGNOSTICS_COMPLETE event goes out. The ACS then reads three neighbors that are no longer there. The error path already handles this correctly. It calls `saveResult(new ArrayList<>())`, and the comment on `clearNextInstances` explains that with an empty list the loop never advances, so clearing starts from the table start. An empty scan should use the same path. A null result from `getNeighbors` I treat like an empty list, as the code does now: it still counts as Completed, but with no rows.

The second weakness is that `saveResult` returns nothing. It has two catch blocks. The inner one logs a failure on a single row and moves on, which can leave that row half written, for example with SSID and BSSID set but no Channel. The outer one logs a failure of `getObjectInstance`, `getNextInstance` or `clearNextInstances`. After that, nobody knows how much of the table was written or whether stale rows after it were dropped. In both cases `hook` goes on to set "Completed". The outer comment says so outright: hook cannot tell whether the rows were written.

So the fix is to let `saveResult` report success. It becomes `boolean saveResult(List<WifiEntry>)`. It is private, and only `hook` calls it, so the new signature cannot break anything outside this class. The one place that uses the class, `writeHooks.add(new WifiNeighboringHook(tag))`, only builds the hook and registers it. A local `complete` flag starts true. The per-row catch sets it to false but still continues with the next entry, so the logging and the loop behave as before. The outer catch returns false. The normal end returns `complete`, so true means every row was written and the rows after them were cleared.

I could have made `saveResult` rethrow and let the existing `catch (Exception e)` in `hook` handle it. That would be shorter, but it would give up the per-row behaviour. It would also mix a failure to read the scan with a failure to write it, inside a block whose comments carefully tell the two apart. A boolean keeps the structure the file already has: errors are logged where they happen, and the caller decides what the outcome means.

In `hook`, null from `getNeighbors` is replaced by an empty list, and `saveResult` is then always called. If it returns true, the status becomes "Completed". If it returns false, the status stays "Error" and `saveResult` is called a second time with an empty list. That second call drops whatever was half written. It matches the contract the existing catch block states, "status stays Error, and no Result row of an earlier run is left", so an Error result looks the same whether the scan failed or the writing failed.

That second call can itself fail, for instance when `getObjectInstance` throws every time. Its return value is ignored on purpose. The status is already "Error", there is no better state to report, and the failure is logged inside `saveResult`. The same is true of the call in the existing catch block, and I leave that one unchanged.

The final block that sets `DiagnosticsState` and schedules the event stays as it is. It runs in both outcomes, and only a failure there gives INTERNAL_ERROR. The checking pass is not touched either, so only "Requested" is accepted and other names or a null value pass through as before.

Here is how two cases come out. Take a prior run with three rows and an empty scan. Today the result is three stale rows and "Completed". After the change, `saveResult` gets an empty list, clears from the table start, and returns true, so the table is empty and the state is "Completed". Now take a scan with two entries, where `Datamodel.set` throws on the second entry's "Channel". Today the first row is complete, the second has SSID and BSSID only, rows after it are cleared, and the state is "Completed". After the change, the second row's failure sets `complete` to false, the function returns false, the cleanup call empties the table, and the state is "Error".

A successful scan with entries behaves the same except for the return value. The rows are written in scan order from the first instance, the rest are cleared, and the state is "Completed". So the normal case gives the ACS nothing new.

Several comments have to change with the code because they would become false. The file header says only scan failures show up as Error, and it must also name write failures and say that an empty scan clears the rows. The javadoc of `saveResult` must describe the return value and say that a row failure marks the result incomplete. The comment on the outer catch must drop "hook cannot tell". The two comments in `hook` about the skipped call and about only the scan leaving Error must be rewritten.

A test should fix these cases in place. First, a prior table with rows plus an empty scan, and separately a null scan, must give an empty Result table and "Completed". Second, a `Datamodel.set` failure on one row must give "Error" and an empty table. Third, a failure of `clearNextInstances` must give "Error". Fourth, a normal scan of N entries must give N rows in order and "Completed". In every case DIAGNOSTICS_COMPLETE must be scheduled once, and the hook response must be SUCCESS unless setting the state or scheduling the event fails.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan of nearby WiFi networks when DiagnosticsState is written and publishes the result
  * rows. The checking pass rejects any DiagnosticsState value other than Requested. The applying
- * pass asks Wifi.getNeighbors for entries, saveResult writes one Result instance per entry,
- * DiagnosticsState is set to Completed or Error, and a DIAGNOSTICS_COMPLETE event is scheduled.
- * Only a failure to set the state or schedule the event is returned as INTERNAL_ERROR; scan
- * failures show up as Error in the Datamodel.
+ * pass asks Wifi.getNeighbors for entries, saveResult writes one Result instance per entry and
+ * drops the rest (all of them when the scan finds nothing), DiagnosticsState is set to Completed
+ * or Error, and a DIAGNOSTICS_COMPLETE event is scheduled. Only a failure to set the state or
+ * schedule the event is returned as INTERNAL_ERROR; scan failures and failures to write the
+ * Result rows show up as Error in the Datamodel, with no Result rows left behind.
  */
 package com.cydalor.torrofen.android.hooks;
 
@@ -41,9 +42,13 @@
 
     /**
      * Writes one Result row per scan entry, starting from the first instance, and drops the rows
-     * after them. A failure on one row is logged and the loop moves on to the next entry.
+     * after them. A failure on one row is logged and the loop moves on to the next entry, but the
+     * result as a whole then counts as incomplete.
+     *
+     * @return true only if every row was written and the rows after them were dropped
      */
-    private void saveResult(List<WifiEntry> entries) {
+    private boolean saveResult(List<WifiEntry> entries) {
+        boolean complete = true;
         try {
             // Each entry advances to the next instance before writing, so N entries fill N
             // instances in the order the scan returned them.
@@ -59,15 +64,19 @@
                     Datamodel.set(instance, "EncryptionMode", entry.getEncryption());
                 } catch(Exception e) {
                     Log.e(tag, "saveResult <List>:", e);
+                    complete = false;
                 }
             }
             // With an empty list the loop never advances, so clearing starts from the table start;
             // the error path in hook relies on this to drop every earlier row.
             Datamodel.clearNextInstances(instance);
         } catch(Exception e) {
-            // A failure here is only logged, so hook cannot tell whether the rows were written.
+            // It is unknown which rows were written or whether stale rows were dropped, so the
+            // result counts as failed.
             Log.e(tag, "saveResult <List>:", e);
+            return false;
         }
+        return complete;
     }
 
     @Override
@@ -94,14 +103,19 @@
             try {
                 Context context = SDK.getContext(request.getContext());
                 List<WifiEntry> wifiEntries = Wifi.getNeighbors(context);
-                // A null or empty scan skips saveResult, so rows from an earlier run stay in place
-                // and the state still becomes Completed.
-                if(wifiEntries != null && wifiEntries.size() > 0) {
-                    saveResult(wifiEntries);
+                // A null or empty scan still goes through saveResult, so rows from an earlier run
+                // are dropped and the Result table shows that nothing was found.
+                if(wifiEntries == null) {
+                    wifiEntries = new ArrayList<>();
                 }
-                // Reached only when nothing above threw; saveResult catches its own errors, so
-                // only the context lookup or the scan can leave status at Error.
-                status = "Completed";
+                // Completed only when the scan ran and every row it returned was written; a
+                // failure while writing leaves status at Error.
+                if(saveResult(wifiEntries)) {
+                    status = "Completed";
+                } else {
+                    // The rows may be half written, so none of them is kept.
+                    saveResult(new ArrayList<>());
+                }
             } catch (Exception e) {
                 // status stays "Error", and no Result row of an earlier run is left
                 saveResult(new ArrayList<>());
